When feedback fails to submit, the screen that asked for it hears nothing back. The background thread shows a "network error" toast, but only success (HTTP 200) reaches the caller's handler. A caller that shows a progress state, disables a send button or wants to offer a retry cannot tell a failure from a request that is still running. Callers should be able to opt in to a failure notification that says why it failed: the HTTP status, or that the request never completed. Existing callers must keep today's behaviour unchanged.

Today feedBack builds a parameter map on the caller's thread. It then starts a worker thread that calls requestHandler.postParams against the feedback action and keeps the returned status in a local code, which starts at 0. After Looper.prepare and Helpers.closeProgress, the thread branches on code == HttpURLConnection.HTTP_OK. On success it shows the thank-you toast and sends a message with what = 0 to the supplied handler. In every other case it shows the failure toast and sends nothing.

This asymmetry is the gap. The handler is the only channel back to the caller's UI thread, and it carries good news only. A ConnectionException is caught and printed, so code stays 0. A non-200 status such as 500 also lands in the else branch. In both cases the caller gets a toast it did not create and no event it can act on. Any screen state that waits for message 0 will wait forever after a failure.

The obvious fix is to always send a second message on failure. I don't want to do that unconditionally. FunctionService already calls the four-argument feedBack with its own handler. I don't know how that handler treats an unexpected what value. It may switch on what and ignore unknowns, or it may treat any message as "done". Sending a new message to it could change what that screen does, so the failure message has to be opt-in.

So I keep the existing four-argument signature and make it delegate with notifyFailure set to false. A new five-argument overload holds the actual work and takes a final boolean notifyFailure, which the anonymous Thread can capture. With false, the worker behaves exactly as it does now: the same toasts and the same single success message. The existing call compiles unchanged and gets the same result.

Callers need to recognise the codes, so I name them as public constants on the service. MSG_FEEDBACK_SENT is 0, the value the success branch already uses, and that branch now refers to the constant instead of the literal. MSG_FEEDBACK_FAILED is 1. These names are meant to be used by callers, so they are part of the outward API. The value 0 for success stays fixed, because existing handlers may compare against a literal 0.

The failure message also has to say why. The local code already holds the answer. It is the HTTP status when the server replied with something other than 200, and 0 when postParams threw. I put that value into arg1 of the failure message, so arg1 == 0 means the request never completed and any other value is the server's status. The comment saying code stays 0 on an exception now needs to mention that this 0 is also what a failure message reports. The class header still claims that only HTTP 200 sends a message, so I reword it to describe the opt-in failure message as well.

Inside the else branch the failure toast stays first and unchanged. Only when notifyFailure is true do I obtain a message from the handler, set what and arg1, and send it. I call the local failMsg rather than reuse the name msg. The success branch already declares a Message called msg that shadows the String parameter inside the anonymous class, and I don't want a second shadowing name to cause confusion. The send happens on the worker thread, the same way the success message is sent today, so the handler's looper delivers it on the caller's thread.

Some edge cases stay as they are. A null handler would already fail in the success branch. It would now also fail in the failure branch, but only for callers who opt in, which is no worse than success today. The trailing-space quirk in the parameters, the "deciceId" key and the endpoint path all stay untouched, because the server depends on them. Looper.loop still follows both branches, as before.

Three examples. Suppose postParams throws a ConnectionException. Today code is 0, the failure toast appears and the handler receives nothing. With the four-argument call nothing changes. With notifyFailure true the handler gets what = 1 and arg1 = 0. Suppose the server answers 500. Today the caller again sees only the toast. With notifyFailure true it gets what = 1 and arg1 = 500. Suppose the server answers 200. Both versions toast and send what = 0, and arg1 is left at its obtained default.

A test should pin down four things. The four-argument call produces exactly one message on 200 and none on failure. The five-argument call with false matches it. With true, a failure delivers what equal to MSG_FEEDBACK_FAILED carrying the status or 0. Success still delivers what equal to MSG_FEEDBACK_SENT, which is 0. Stubbing the ConnectionHandler to return a fixed code or to throw is probably the easiest way to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback, together with device details, to the server's feedback action on a
  * background thread. feedBack builds the parameters on the caller's thread. The thread then posts
- * them, closes the progress indicator and shows a toast with the result. Only on HTTP 200 does it
- * also send message 0 to the given handler.
+ * them, closes the progress indicator and shows a toast with the result. On HTTP 200 it also sends
+ * MSG_FEEDBACK_SENT (0) to the given handler. Callers that opt in through the five-argument
+ * feedBack also receive MSG_FEEDBACK_FAILED on any other outcome, with the HTTP status code in
+ * arg1, or 0 when the request itself failed. The four-argument feedBack reports success only.
  */
 package com.xy.activity.core.service.user;
 
@@ -36,6 +38,15 @@
 
 public class UserFeedbackService extends AbstractService {
 
+	/** Message.what sent to the caller's handler when the feedback was accepted (HTTP 200). */
+	public static final int MSG_FEEDBACK_SENT = 0;
+
+	/**
+	 * Message.what sent to the caller's handler when the feedback could not be submitted and the
+	 * caller asked to be told. arg1 holds the HTTP status code, or 0 when the request itself failed.
+	 */
+	public static final int MSG_FEEDBACK_FAILED = 1;
+
 	public UserFeedbackService(ServiceManager manager) {
 		super(manager);
 	}
@@ -54,7 +65,19 @@
 	public void initialize() {
 	}
 	
+	/**
+	 * Sends the feedback and reports only success to handler, as message MSG_FEEDBACK_SENT.
+	 */
 	public void feedBack(final Context context,String msg,String phone,final Handler handler){
+		feedBack(context, msg, phone, handler, false);
+	}
+
+	/**
+	 * Sends the feedback. On HTTP 200 the handler receives MSG_FEEDBACK_SENT. When notifyFailure
+	 * is true, any other outcome sends MSG_FEEDBACK_FAILED with the status code (0 if the request
+	 * threw) in arg1; when false, failures are reported by the toast alone.
+	 */
+	public void feedBack(final Context context,String msg,String phone,final Handler handler,final boolean notifyFailure){
 		
 		// Reuses the connection manager registered in InstanceFactory; on first use it registers
 		// the singleton so later calls find it.
@@ -83,7 +106,8 @@
 			@Override
 			public void run() {
 				super.run();
-				// code stays 0 when postParams throws, which leads to the failure toast.
+				// code stays 0 when postParams throws, which leads to the failure toast and, if
+				// requested, a failure message whose arg1 is 0.
 				int code = 0;
 				 try {
 					 code  = requestHandler.postParams(AppNet.getLinkedNet()+"/wendao/nav/feedbackAction.action", params);
@@ -97,11 +121,17 @@
 				if(code == HttpURLConnection.HTTP_OK){
 				Toast.makeText(context,  "提交成功，感谢您的宝贵意见", 2000).show();
 				Message msg = handler.obtainMessage();
-				msg.what = 0;
+				msg.what = MSG_FEEDBACK_SENT;
 				handler.sendMessage(msg);
 				
 				}else{
 					Toast.makeText(context,  "网络异常，意见未能提交", 2000).show();
+					if (notifyFailure) {
+						Message failMsg = handler.obtainMessage();
+						failMsg.what = MSG_FEEDBACK_FAILED;
+						failMsg.arg1 = code;
+						handler.sendMessage(failMsg);
+					}
 				}
 				Looper.loop();
 			}
